The stream silently ignores the start position it is given. `setBuffer` takes an `off` argument but always starts at index 0. `readBytes` and `writeBytes` take a `pos` argument but always copy to or from the start of the other array.

Callers that want to read or write a region inside a larger array, or fill only part of a destination array, get the wrong bytes with no error. These positions should be honoured.

The three methods that take a position ignore it.

`setBuffer` stores the array and sets `offset` to 0, whatever `off` is. Its own comment says reading and writing restart at index 0, and the field comment says `setBuffer` resets the cursor to 0. `readBytes` passes 0 as the destination index to `MenuUtils.copyArray`. `writeBytes` passes 0 as the source index. The comments next to them admit this: the target or source array is always used from its start, and the cursor moves by `len` whatever `pos` is. So the signatures promise positioning, and the bodies quietly drop it.

A caller that packs a header before a record and hands the stream `setBuffer(data, 4, 8)` would have its first `readInt` pick up `data[0..3]` instead of `data[4..7]`. A caller that does `readBytes(dst, 2, 3)` into a five-byte array gets `dst[0..2]` filled rather than `dst[2..4]`, and the first two bytes are overwritten.

The fix is to use the arguments already in the signatures. `setBuffer` sets `offset = off`. `readBytes` copies into `dst` at `pos`. `writeBytes` copies from `src` at `pos`. I considered adding separate positioning methods, such as a seek, and leaving these untouched. That would keep two misleading parameters around and add surface for no gain, since the parameter names already say what callers expect. I do not start enforcing `len` in `setBuffer`. The class deliberately relies on the standard index exception when running past the array, and adding a limit check would change what every accessor throws. The comment on `setBuffer` says `len` is still not checked.

Compatibility: the program's callers pass 0 for every `off` and `pos` today. `setBuffer(saved, 0, saved.length)`, `readBytes(FlowController.settings, 0, ...)` and `writeBytes(FlowController.settings, 0, ...)` therefore behave exactly as before. `getOffset` keeps returning the cursor, which is now an absolute index into the array. With `off` 0 that is the same number as before, so writing the record with `stream.getOffset()` as its length still yields the same bytes. The saved format is untouched, since no accessor changes how it encodes anything.

The field comment, the `setBuffer` comment and both copy-method comments all become false with this change, so each is rewritten to describe the new behaviour.

A test should check these cases:
- Write an int and a string after `setBuffer(arr, 3, n)`. Bytes 0–2 of `arr` stay untouched, and `getOffset` returns 3 plus the bytes written.
- Reset to the same start and read both values back.
- `readBytes` and `writeBytes` with a non-zero `pos` touch only `dst[pos..pos+len-1]` and read only from `src[pos..pos+len-1]`.
- In both copy methods the cursor still advances by exactly `len`.

@@ -10,19 +10,21 @@
 public final class ByteStream
 {
     /**
-     * Shared by reads and writes; setBuffer resets it to 0.
+     * Shared by reads and writes; setBuffer places it at the given start index.
      */
     private int offset;
     private byte[] buffer;
       
     
     /**
-     * Reading and writing restart at index 0 of data.
+     * Reading and writing start at index off of data, so a stream can work on a region inside a
+     * larger array; getOffset then reports the absolute index into data. len is not checked, so
+     * running past the array still throws the standard index exception.
      */
     public final void setBuffer(byte[] data, int off, int len)
     {
         buffer = data;
-        offset = 0;
+        offset = off;
     }
     
     public final int getOffset()
@@ -115,11 +117,11 @@
         return new String(data);
     }     
     
-    // cilove pole se plni vzdy od zacatku
+    // cilove pole se plni od indexu pos
     public final void readBytes(byte[] dst, int pos, int len)
     {
-        MenuUtils.copyArray(buffer, offset, dst, 0, len);
-        // The cursor moves by len whatever pos is.
+        // Fills dst[pos] .. dst[pos + len - 1]; the cursor moves by len.
+        MenuUtils.copyArray(buffer, offset, dst, pos, len);
         offset += len;
     }
     
@@ -212,11 +214,11 @@
         }     
     }
     
-    // zdrojove pole se cte vzdy od zacatku
+    // zdrojove pole se cte od indexu pos
     public final void writeBytes(byte[] src, int pos, int len)
     {
-        // The cursor moves by len whatever pos is.
-        MenuUtils.copyArray(src, 0, buffer, offset, len);
+        // Copies src[pos] .. src[pos + len - 1]; the cursor moves by len.
+        MenuUtils.copyArray(src, pos, buffer, offset, len);
         offset += len;
     }
 
